When voiding a prescription fails, either through a request error or an empty response, the loading dialog simply closes and nothing else happens. The user cannot tell whether the prescription was voided. They should get a clear failure message in both cases.

doVoid shows the loading dialog and subscribes to the void request. In onNext it closes the dialog and, only for a non-null VoidDrugOrderSubject, shows the "操作成功" toast, posts the event and finishes the activity. In onError it only closes the dialog. So a null result and a thrown error both look the same to the user: the dialog disappears and the screen stays. That looks exactly like a request still waiting to take effect, and nothing says the void did not happen.

The fix stays inside doVoid's two callbacks. The null-result case gets an else branch that shows a short failure toast. The error case shows a failure toast right after cancelMyLoadingDialog, with a hint to retry later. I use ToastUtils.showShortToast because the success path already uses it, which keeps the feedback consistent. I considered showing t.getMessage(), but raw exception text is often technical, so I use fixed texts. ApiObserver's own onError, reached through super.onError, probably only does generic reporting. I still have to check that it does not already toast, because that would give two messages. The comment at the top of doVoid says a null response only closes the dialog, so I rewrite it to match the new behaviour.

The view == null early returns stay where they are, so no toast appears after the screen has detached. The success path is unchanged: toast, event 2128, finish. Nothing that DrugOrderDetailsActivity calls changes signature. It still calls confirmVoid, canDelete and getPrescriptionName as before.

Examples: if the void API emits a non-null subject, the result is still "操作成功", the event and the closed screen, as today. If it emits null, today the dialog just closes. Afterwards the dialog closes and "作废失败" appears while the screen stays open. If the request errors, today only the dialog closes. Afterwards "作废失败，请稍后重试" also appears. A test should pin down these three outcomes and check that a detached view gets no toast.

@@ -240,7 +240,8 @@
     }
 
     public void doVoid() {
-        // A null response only closes the dialog; the success toast, event and screen close need a
+        // A null response or an error closes the dialog and shows a failure toast, so the user
+        // knows the prescription was not voided; the success toast, event and screen close need a
         // non-null result.
         view.showMyLoadingDialog();
         voidSubscription = NethosApiClient.getInstance().voidDrugOrder(voidArgs);
@@ -259,6 +260,8 @@
                     postVoidSuccessEvent();
 
                     view.finishActivityWithAnim();
+                } else {
+                    ToastUtils.showShortToast("作废失败");
                 }
             }
 
@@ -270,6 +273,7 @@
                     return;
                 }
                 view.cancelMyLoadingDialog();
+                ToastUtils.showShortToast("作废失败，请稍后重试");
             }
         });
     }
